The shop tests cover the main path of each counter but skip the edges where a price check is most likely to go wrong. Nothing pins down that exactly the price is enough, or that forging is refused when only one of its two costs falls short. The medicine counter is never refused and its buy list's description is never checked. No test sells a whole stack, and the inn is only checked on its first member. Also, the forge case's rigged random source leaks into later cases if one of its assertions fails. These gaps should be covered so regressions in the shop rules show up.

The class drives the real shop dialogs on map 62 through key presses. openShop walks out of any open shop, places the hero below one of three counters and talks. Each case then checks gold, the bag, the medicine counts, the banner text and the game state. The cases follow one pattern, and that makes the missing edges easy to list.

The first gap is in the equipment counter. The buy case starts with 1500 gold and ends with 500 after buying id 10, so id 10 costs 1000. The refusal case shows that 999 is not enough for the first row. No case tries exactly 1000 on id 10. That is where a strict comparison written where a non-strict one belongs would slip through. If the shop tests gold > price, the present cases all still pass, because 1500 > 1000 and 999 < first row. A buy with gold set to exactly 1000 must end at 0 gold, a count of 1, and id 10 in the last slot.

The second gap is forging. The success case shows level 1 costs 1000 gold and one bead, because 7000 becomes 6000 and 3 beads become 2. The failure case shows level 6 costs 6000 gold and two beads. The only refusal case, forgeWithoutBeadsIsRefused, has 9000 gold and zero beads. So it checks only a bead shortfall that is total, with gold to spare. A shop that tested only the beads, or only beads > 0, passes it. I want one case where gold is one short with beads to spare: 999 gold and 3 beads on id 1. I also want one where gold is exactly enough but beads are one short: 6000 gold and 1 bead on id 6. Both must show "金钱或材料不足" and leave the item, the gold and the beads untouched.

I can run both halves in one shop visit. The existing cases show that after a refusal banner the dialog stays in the list. In buyWithoutMoneyOrRoomIsRefused, the bag is refilled with bag(full) and two more presses, row and yes, produce the next banner. So after the first forge refusal I call bag(6), set the new costs and press OK, OK on the first row, which is now id 6. Because that attempt is refused, no roll is drawn. The outcome does not depend on the random source.

That brings up the leak. forgeRaisesTheLevelForGoldAndBeadsOrFails swaps the view's "rng" for a Random whose nextInt always returns 0, and puts a fresh Random back only on its last line. If any assertion before that line fails, the rigged source stays for every case that runs after it. In that state every level 6 forge fails, and any other random draw in the view is pinned too. One broken assertion then shows up as unrelated failures elsewhere. I move the reset into an @After method, so it runs whatever the outcome. The forge case no longer needs its trailing reset. A try/finally inside the one case would also work, but an @After also protects any later case that rigs the source. It costs only the import of org.junit.After next to BeforeClass.

The medicine counter is never refused. medicineBuyChargesPriceTimesTheEnteredAmount only buys with enough gold. I add a case with 299 gold that tries one 金疮药 at 300: buy, down twice, select, keep 001, confirm, yes. That is the same key path as the existing case, minus the LEFT and UP that raise the amount. I expect the same "金钱不足" banner the equipment counter uses, with gold and counts[0][2] unchanged. The banner text for this counter is probably shared with the equipment one; that still has to be checked against the view.

The same counter's buy list is never looked at. medicineSellLowersTheCountAndPaysTenEach uses storeTexts to check that the sell list shows the description of the stack under the cursor. The buy list deserves the same check in both of its forms. With the plain list, the third row is 金疮药, so after OK, DOWN, DOWN the painted texts should contain "回复体质150". With Game.quest.itemList set to {2}, as the second half of the buy case already does, the first row is 金疮药. After a single OK the same description should be drawn, not the one for whatever item sits first in the default list.

On the sell side, the existing case sells from a stack of two with the amount capped at 2, and leaves the first stack. No case empties the only stack. I set counts[0] to hold three 金疮药 and nothing else. With empty stacks skipped, as the "second stack" comment in the existing case implies, 金疮药 is then the first row. The description check goes first, then I select, raise 001 to 003, confirm and accept. That should pay 30 gold and leave counts[0] all zeros.

The inn case sets hp and mp only on Game.party[0], so a rest that forgot the other members would pass. I rewrite it to drop every member to hp 1 and mp 0. Members that are null are skipped, since the party array may hold empty places. After a cancel it checks that every member still has hp 1 and now also mp 0; the old case never checked mp after the cancel. After a rest it checks every member is at maxHp and maxMp. Party[0] is still covered by the loop, so no existing check is lost, and waitFor back to the field stays as it was.

Two examples show what the new cases catch. With gold 1000 and a shop that compares gold > price, the current suite passes. The new exact-price case ends with 1000 gold and no item and fails on the first assertion. With 6000 gold and 1 bead against a shop that only checks beads > 0, forgeWithoutBeadsIsRefused still passes. The new case would forge or roll instead of showing "金钱或材料不足", and fails on the banner.

Other edge cases are ones I cannot ground well enough to pin down. These include selling from the middle of a partly full bag, where the compaction rules are not shown by these cases. Whether a medicine amount is capped by gold the way it is capped by stock when selling is another. I leave those alone rather than guess at behaviour.

Every new case opens its counter through openShop, which closes any shop still open from the case before. So the order JUnit picks does not matter beyond what the @After now covers. The shared state that each case touches is gold, the bag, counts[0] and counts[1][2], Game.quest.itemList, the view's rng, and party hp and mp. Each case sets what it reads before it reads it, as the existing cases do.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +17,12 @@
    @BeforeClass
    public static void boot() throws Exception {
       newGame();
+   }
+
+   /** Puts back a fair rng, so that a case that rigs it cannot rig the cases after it, even when it fails. */
+   @After
+   public void fairRng() throws Exception {
+      set(Game.view, "rng", new Random());
    }
 
    /** Stands below shop NPC n of map 62 (0 equipment, 1 medicine, 2 inn), faces up and talks. */
@@ -88,6 +95,17 @@
    }
 
    @Test
+   public void equipmentBuyWithExactlyThePriceLeavesNoGold() throws Exception {
+      bag();
+      Game.inventory.gold = 1000;
+      openShop(0);
+      keys(OK, DOWN, OK, OK); // buy, second row (id 10, 1000 gold), yes
+      assertEquals(0, Game.inventory.gold);
+      assertEquals(1, Game.items.count);
+      assertEquals(10, Game.items.slots[Game.maxItems - 1]);
+   }
+
+   @Test
    public void buyWithoutMoneyOrRoomIsRefused() throws Exception {
       bag();
       Game.inventory.gold = 999;
@@ -127,7 +145,6 @@
       assertEquals(6, Game.items.slots[Game.maxItems - 1]);
       assertEquals(0, Game.inventory.gold);
       assertEquals(0, Game.inventory.counts[1][2]);
-      set(Game.view, "rng", new Random());
    }
 
    @Test
@@ -143,6 +160,27 @@
    }
 
    @Test
+   public void forgeIsRefusedWhenEitherCostFallsShort() throws Exception {
+      bag(1);
+      Game.inventory.gold = 999; // level 1 asks 1000 gold and 1 bead
+      Game.inventory.counts[1][2] = 3;
+      openShop(0);
+      keys(DOWN, DOWN, OK, OK, OK); // forge, first row (id 1, level 1), yes
+      assertEquals("金钱或材料不足", banner());
+      assertEquals(1, Game.items.slots[Game.maxItems - 1]);
+      assertEquals(999, Game.inventory.gold);
+      assertEquals(3, Game.inventory.counts[1][2]);
+      bag(6);
+      Game.inventory.gold = 6000; // level 6 asks 6000 gold and 2 beads
+      Game.inventory.counts[1][2] = 1;
+      keys(OK, OK); // first row (id 6, level 6), yes
+      assertEquals("金钱或材料不足", banner());
+      assertEquals(6, Game.items.slots[Game.maxItems - 1]);
+      assertEquals(6000, Game.inventory.gold);
+      assertEquals(1, Game.inventory.counts[1][2]);
+   }
+
+   @Test
    public void medicineBuyChargesPriceTimesTheEnteredAmount() throws Exception {
       Game.inventory.gold = 5000;
       Game.inventory.counts[0][2] = 0;
@@ -159,6 +197,29 @@
    }
 
    @Test
+   public void medicineBuyWithoutMoneyIsRefused() throws Exception {
+      Game.inventory.gold = 299;
+      Game.inventory.counts[0][2] = 0;
+      openShop(1);
+      keys(OK, DOWN, DOWN, OK, OK, OK); // buy, 金疮药 (300), amount 001, yes
+      assertEquals("金钱不足", banner());
+      assertEquals(299, Game.inventory.gold);
+      assertEquals(0, Game.inventory.counts[0][2]);
+   }
+
+   @Test
+   public void medicineBuyListShowsTheDescriptionOfTheRowUnderTheCursor() throws Exception {
+      openShop(1);
+      keys(OK, DOWN, DOWN); // buy, third row (金疮药)
+      assertTrue(storeTexts().contains("回复体质150"));
+      // a list whose first row is id 2 describes id 2 there, not the first item of the usual list
+      openShop(1);
+      Game.quest.itemList = new int[]{2};
+      keys(OK); // buy, the first row
+      assertTrue(storeTexts().contains("回复体质150"));
+   }
+
+   @Test
    public void medicineSellLowersTheCountAndPaysTenEach() throws Exception {
       Game.inventory.gold = 0;
       Game.inventory.counts[0] = new int[]{2, 0, 2, 0, 0, 0, 0};
@@ -171,18 +232,43 @@
    }
 
    @Test
+   public void medicineSellOfAWholeStackEmptiesIt() throws Exception {
+      Game.inventory.gold = 0;
+      Game.inventory.counts[0] = new int[]{0, 0, 3, 0, 0, 0, 0};
+      openShop(1);
+      keys(DOWN, OK); // sell, the only stack (金疮药)
+      assertTrue(storeTexts().contains("回复体质150"));
+      keys(OK, UP, UP, OK, OK); // 001 -> 003, all of it, yes
+      assertEquals(30, Game.inventory.gold);
+      assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0}, Game.inventory.counts[0]);
+   }
+
+   @Test
    public void innRestRestoresThePartyAndCancelDoesNothing() throws Exception {
-      Game.party[0].hp = 1;
-      Game.party[0].mp = 0;
+      for (int i = 0; i < Game.party.length; i++) {
+         if (Game.party[i] != null) {
+            Game.party[i].hp = 1;
+            Game.party[i].mp = 0;
+         }
+      }
       openShop(2);
       keys(DOWN, OK); // cancel
       assertEquals(4, Game.state);
-      assertEquals(1, Game.party[0].hp);
+      for (int i = 0; i < Game.party.length; i++) {
+         if (Game.party[i] != null) {
+            assertEquals(1, Game.party[i].hp);
+            assertEquals(0, Game.party[i].mp);
+         }
+      }
       openShop(2);
-      press(OK); // rest
+      press(OK); // rest: every member, not only the first
       assertEquals(14, Game.state);
-      assertEquals(Game.party[0].maxHp, Game.party[0].hp);
-      assertEquals(Game.party[0].maxMp, Game.party[0].mp);
+      for (int i = 0; i < Game.party.length; i++) {
+         if (Game.party[i] != null) {
+            assertEquals(Game.party[i].maxHp, Game.party[i].hp);
+            assertEquals(Game.party[i].maxMp, Game.party[i].mp);
+         }
+      }
       waitFor("the field", () -> Game.state == 4);
    }
 }
